The measurement mode decoder keeps RCM and DC power modes in one table, held apart only by an artificial number added to the DC power codes. That number leaks into lookups: a code above the device's 16 bits, such as 65537, comes back as a DC power mode even when the caller says the measurement is not DC power. Each family should be looked up only among its own device codes, so that such a code counts as unknown. Results for valid codes and modes, the three method signatures, and the way unknown modes fail must stay as they are.

The device uses codes 1 and 2 twice, once for the RCM modes and once for the DC power modes. A bimap needs unique values, so the present table stores the DC power entries as 1 and 2 plus OFFSET_FOR_DCPOWER_MODES, which is 0x10000. All three methods then have to deal with that representation: code2measmode adds the offset, measmode2code masks it away with MASK_MEAS_MODES, and isDCPowerMeasurement tests the bit. None of the stored DC power values is a code the device knows.

The cost is more than readability, because the flag passed to code2measmode does not select a family; it only shifts a number. With false and 65537, the offset is 0, the lookup key is 65537, which is 0x10001, and the result is MEASMODE_DCPOWER_0_20MA, although the caller has just said this is not a DC power measurement. The reverse also exists: true with -65535 adds up to 1 and yields MEASMODE_RCM_0_20MA. A genuine 16-bit code never gets there, but the int parameter does nothing to prevent it.

I want the family to be part of the structure, so I give each family its own bimap holding the plain device codes. The flag then chooses the bimap and the code is looked up unchanged. A range check in front of the present lookup would also stop the stray keys, but it would keep the offset and the mask and add a third piece of arithmetic to explain. With two bimaps, both constants lose their purpose and the collision that motivated them cannot occur.

MODE_AC needs a home. Today its code 0 is found only when the flag is false, since true with 0 looks up 0x10000 and finds nothing. It therefore goes with the RCM modes, and the comment on that bimap says why. Putting it in both would make true with 0 start returning a mode, and it would make the family of MODE_AC ambiguous on the way back. LoaderDiffMeasConfig passes its flag and code straight into code2measmode, so I keep that case unknown, exactly as now.

For valid input the results are equal. With true and 2, the present lines look up 0x10002 and return MEASMODE_DCPOWER_4_20MA; the new ones look up 2 among the DC power modes and return the same mode. In the other direction, measmode2code for that mode takes 0x10002 and masks it to 2, while the new lines read 2 directly. With false and 65537, the new lookup finds nothing, so it trips the existing assertion, or gives null when assertions are off.

Unknown modes deserve care. Today both methods that take a mode assert that a code was found, and with assertions off the bit operation unboxes null and throws a NullPointerException. Simply returning the looked-up Integer would quietly hand null to SaverDiffMeasConfig instead. I therefore return code.intValue(), which keeps the failure in the same method. For isDCPowerMeasurement, a bare containsKey would answer false for a mode of neither family, so it first runs the conversion, which fails with the same assertion text or the same exception type as before.

One guarantee does get weaker. A single builder refuses to build if the same mode is put in twice, whereas two bimaps would each accept it. The five modes are already distinct, because the present table could not be built otherwise, so nothing goes wrong now. A later addition could break the rule, so the comment states that a mode belongs to exactly one bimap. The opening comment also has to change, since it describes the added offset.

A test should pin the round trip for all five modes: take the flag and the code from a mode, feed them back, and expect the same mode. It should also fix the codes as 0, 1, 2 for the modes without the flag and 1, 2 for the DC power modes. Beyond that, false with 65537 and true with 0 should both be rejected, and a mode from neither family should fail in both methods that accept one. With assertions enabled, these cases all surface as an AssertionError.

@@ -1,8 +1,7 @@
 /*
  * Converts measurement modes between device codes and IMeasMode values. The device reuses codes 1
- * and 2 for both the RCM and the DC power modes, so the DC power entries are stored with an added
- * offset to keep the bimap values unique. A separate flag tells the decoder which family a code
- * belongs to.
+ * and 2 for both the RCM and the DC power modes, so each family has a bimap of its own. A separate
+ * flag tells the decoder which family a code belongs to.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configurationumg96pa.itemloaderimpl.diffmeasconfig;
 
@@ -25,46 +24,52 @@
   }
 
   /**
-   * Bit added to DC power codes so they stay distinct from the RCM codes in the bimap; it lies
-   * above the 16 bits the device code uses.
+   * Device codes of the modes that are not DC power modes. MODE_AC is listed here because code 0
+   * is only valid when the DC power flag is not set.
    */
-  private static final int OFFSET_FOR_DCPOWER_MODES = 0x10000;
-  private static final int MASK_MEAS_MODES = 0xFFFF;
-  private static final BiMap<IMeasMode, Integer> MEASMODE2CODE = new ImmutableBiMap.Builder<IMeasMode, Integer>()
+  private static final BiMap<IMeasMode, Integer> RCM_MEASMODE2CODE = new ImmutableBiMap.Builder<IMeasMode, Integer>()
           .put(MeasMode.MODE_AC.getIMeasMode(), 0)
           .put(MeasModesUMG96PA.MEASMODE_RCM_0_20MA.getIMeasMode(), 1)
           .put(MeasModesUMG96PA.MEASMODE_RCM_4_20MA.getIMeasMode(), 2)
-          .put(MeasModesUMG96PA.MEASMODE_DCPOWER_0_20MA.getIMeasMode(), 1 + OFFSET_FOR_DCPOWER_MODES)
-          .put(MeasModesUMG96PA.MEASMODE_DCPOWER_4_20MA.getIMeasMode(), 2 + OFFSET_FOR_DCPOWER_MODES)
+          .build();
+
+  /**
+   * Device codes of the DC power modes. A mode must be listed in exactly one of the two bimaps.
+   */
+  private static final BiMap<IMeasMode, Integer> DCPOWER_MEASMODE2CODE = new ImmutableBiMap.Builder<IMeasMode, Integer>()
+          .put(MeasModesUMG96PA.MEASMODE_DCPOWER_0_20MA.getIMeasMode(), 1)
+          .put(MeasModesUMG96PA.MEASMODE_DCPOWER_4_20MA.getIMeasMode(), 2)
           .build();
 
   public static IMeasMode code2measmode(boolean isDCPowerMeasurement, int code)
   {
-    int measModeCodeOffset = isDCPowerMeasurement ? OFFSET_FOR_DCPOWER_MODES : 0;
+    BiMap<IMeasMode, Integer> familyCodes = isDCPowerMeasurement ? DCPOWER_MEASMODE2CODE : RCM_MEASMODE2CODE;
 
-    // Example: code2measmode(true, 2) looks up 0x10002 and returns MEASMODE_DCPOWER_4_20MA.
-    // code2measmode(true, 0) looks up 0x10000, which has no entry, so it gives null when
-    // assertions are off.
-    IMeasMode measmode = MEASMODE2CODE.inverse().get(code + measModeCodeOffset);
+    // Example: code2measmode(true, 2) returns MEASMODE_DCPOWER_4_20MA. code2measmode(true, 0) has
+    // no entry among the DC power modes, so it gives null when assertions are off.
+    IMeasMode measmode = familyCodes.inverse().get(code);
     assert measmode != null : "No measmode found for id " + code;
     return measmode;
   }
 
   public static Integer measmode2code(IMeasMode measMode)
   {
-    Integer code = MEASMODE2CODE.get(measMode);
+    Integer code = DCPOWER_MEASMODE2CODE.get(measMode);
+    if (code == null)
+    {
+      code = RCM_MEASMODE2CODE.get(measMode);
+    }
     assert code != null : "No code found for measmode " + measMode;
-    // The mask strips the DC power offset, so both 4–20 mA modes return 2 and the device code
-    // alone no longer shows the family.
-    return code & MASK_MEAS_MODES;
+    // Both 4–20 mA modes return 2, so the device code alone does not show the family. intValue()
+    // makes an unknown mode fail here even when assertions are off.
+    return code.intValue();
   }
 
   public static boolean isDCPowerMeasurement(IMeasMode measMode)
   {
-    Integer code = MEASMODE2CODE.get(measMode);
-    assert code != null : "No code found for measmode " + measMode;
-    // Tests the offset bit, which is the information that the masked code in measmode2code drops.
-    return (code & OFFSET_FOR_DCPOWER_MODES) != 0;
+    // The conversion fails for a mode of neither family, which must not pass as "not DC power".
+    measmode2code(measMode);
+    return DCPOWER_MEASMODE2CODE.containsKey(measMode);
   }
 
 }
